The registry driver only ever checks one hard-coded component id, project name and application id. Trying another component or project means editing the source and recompiling. It should accept these three values from the command line. When a value is left out, today's value should still be used, so running with no arguments behaves exactly as before. Too many arguments should produce a short usage line and stop.

Right now `main` ignores `args` entirely. It passes the literal "f0160645f7de7e994792367f122637efcc57ce9" to `registry.getComponentById`. It then calls `RegistryUtils.doesAppExistInProject` with "Default Application Group" and "f0160645f7de7e994792367f122637efcc57dbc", and makes that same call again after the products listing. Because the project name and application id are written out twice, retargeting the driver means changing two places. The "----" check and the "****-" check can also drift apart if only one of them gets edited. The driver's purpose is to probe a registry by hand, so the values being probed belong on the command line.

I'll lift the three literals into private static final defaults at the top of the class. Then `main` derives `componentId`, `projectName` and `appId` from positional arguments, falling back to the matching default when an argument is absent. Both `doesAppExistInProject` calls use the same two locals, so they can no longer disagree. I'm choosing positional arguments over named flags or a properties file because the driver is tiny, has no argument-parsing code, and imports no argument-parsing library. The three values nest naturally: a component id alone is a common case, and an application id rarely matters without its project. The optional order is component id, then project name, then application id.

If more than three arguments are given, the driver prints a usage line and returns. This check happens before `Registry.getInstance()` is called, so a mistyped invocation never touches the registry. Empty strings are passed through as given rather than replaced by defaults. That keeps the rule simple: an argument that is present is used. The products loop, the END markers and the existing comment about discarding the looked-up component are unchanged. That comment is still accurate, because the lookup result is still thrown away. The helpers `getLongDate` and `seedSharedServicesProduct` are not involved.

Some examples. With no arguments, the lookup uses "f0160645f7de7e994792367f122637efcc57ce9", and both checks use "Default Application Group" with "f0160645f7de7e994792367f122637efcc57dbc", exactly as today. With arguments abc and "Group X", the lookup becomes `getComponentById("abc")`. Both existence checks become `doesAppExistInProject("Group X", "f0160645f7de7e994792367f122637efcc57dbc")`, and both print the same boolean after "----" and "****-". With four arguments, only the usage line is printed, and the process ends without the registry being fetched.

A check of this driver should cover a few things. A run with no arguments must give the same output sequence as before. A run with one argument must change only the looked-up id. A run with four arguments must print just the usage text. Nothing else in the program appears to call `main` or these literals, so moving them into constants is probably safe.

@@ -22,17 +22,30 @@
 
 public class RegistryTest {
     
-    
+    private static final String DEFAULT_COMPONENT_ID = "f0160645f7de7e994792367f122637efcc57ce9";
+    private static final String DEFAULT_PROJECT_NAME = "Default Application Group";
+    private static final String DEFAULT_APP_ID = "f0160645f7de7e994792367f122637efcc57dbc";
 
     public static void main(String[] args) throws Exception 
     {
+        // Optional arguments: [componentId [projectName [applicationId]]]; any value left out
+        // falls back to the matching default above.
+        if(args.length > 3)
+        {
+            System.out.println("Usage: RegistryTest [componentId [projectName [applicationId]]]");
+            return;
+        }
+        String componentId = args.length > 0 ? args[0] : DEFAULT_COMPONENT_ID;
+        String projectName = args.length > 1 ? args[1] : DEFAULT_PROJECT_NAME;
+        String appId = args.length > 2 ? args[2] : DEFAULT_APP_ID;
+        
         Registry registry = Registry.getInstance();
         
         // The returned component is discarded, so this call only shows whether the lookup throws,
         // and main lets any exception propagate.
-        registry.getComponentById("f0160645f7de7e994792367f122637efcc57ce9");
+        registry.getComponentById(componentId);
         
-        System.out.println("----"+RegistryUtils.doesAppExistInProject("Default Application Group","f0160645f7de7e994792367f122637efcc57dbc"));
+        System.out.println("----"+RegistryUtils.doesAppExistInProject(projectName,appId));
         
        
         List lst=registry.getProducts();
@@ -56,7 +69,7 @@
        }
         System.out.println("Products---END");
         
-        System.out.println("****-"+RegistryUtils.doesAppExistInProject("Default Application Group","f0160645f7de7e994792367f122637efcc57dbc"));
+        System.out.println("****-"+RegistryUtils.doesAppExistInProject(projectName,appId));
         
         System.out.println("END");
         System.out.println("ssssss");
